An auto-scrolling list that reaches its last item just sits there, although polling is still running, so a short prize list looks frozen after a few seconds. Screens should be able to ask for the list to start over from the first item. Lists that do not ask must behave as today.

While `polling` and `autoScroll` are both true, each run of the task calls `scrollBy(2, 2)` and posts itself again. Nothing looks at whether the content moved. Once the list is at its end, `scrollBy` has nowhere to go, yet the task keeps firing every `POLL_DELAY`. The lottery screens drive a prize list this way, and a display that stops after one pass is probably not what every screen wants.

I make this opt-in through a boolean setter that is off by default, so existing callers of `startPolling` and `stopPolling` get the same scrolling. An adapter that pretends to have endless items would also loop, but it pushes the work onto every adapter and distorts its item count. Reversing direction at the end would make names run backwards. Jumping to position 0 fits a list that only moves forward, and since the task reposts itself anyway, no second timer is needed.

Take content 1000 px tall in a 400 px viewport, so the furthest offset is 600. At 598 a tick moves it to 600; today it stays at 600 on every later tick. With the option on, that same tick finds no room ahead and calls `scrollToPosition(0)`, and the next one moves on from the top. Content of 300 px in the same viewport cannot scroll either way. A bare "cannot go forward" test would call it finished and request a jump every 30 ms, so I also require that the list can scroll back.

Checking both axes covers horizontal lists, because the step is applied to both. The jump happens in the tick that reaches the end, so the final step of at most 2 px is not drawn, which I accept. A reversed layout has position 0 at its far end and would not benefit. Tests should pin down that the default stays at the end, that the option returns to the first item, and that a list which fits is never repositioned.

@@ -22,6 +22,8 @@
 
     private AutoPollTask pollTask;
 
+    private boolean rewindAtEnd;
+
     public AutoPollRecyclerView(@NonNull Context context) {
         super(context);
         pollTask = new AutoPollTask(this);
@@ -43,6 +45,20 @@
     public void stopPolling() {
         polling = false;
         removeCallbacks(pollTask);
+    }
+
+    /**
+     * When set, a list that reaches its end jumps back to the first item and keeps scrolling.
+     * Off by default, in which case the list stays at its end.
+     */
+    public void setRewindAtEnd(boolean rewindAtEnd) {
+        this.rewindAtEnd = rewindAtEnd;
+    }
+
+    private boolean isScrolledToEnd() {
+        //a list that fits on screen cannot scroll either way and needs no rewind
+        boolean canGoBack = canScrollVertically(-1) || canScrollHorizontally(-1);
+        return canGoBack && !canScrollVertically(1) && !canScrollHorizontally(1);
     }
 
     public AutoPollRecyclerView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -72,6 +88,9 @@
             if (recyclerView != null && recyclerView.polling ) {
                 if (recyclerView.autoScroll) {
                     recyclerView.scrollBy(2, 2); //每次滚动两个像素
+                    if (recyclerView.rewindAtEnd && recyclerView.isScrolledToEnd()) {
+                        recyclerView.scrollToPosition(0);
+                    }
                     recyclerView.postDelayed(recyclerView.pollTask, POLL_DELAY);
                 }
             }
